Two error families have no named check, although the external group case does. "Enterprise already exists" arrives under two different codes, and the ordinary free call failures occupy a run of codes. Screens therefore have to know and repeat the exact numbers or bounds themselves, and one that forgets the second enterprise code or misjudges the end of the run silently shows the wrong thing. Callers should be able to ask either question directly with an error code and get a yes or no. Existing codes, the external group check and current callers must keep working as they are.

The class already offers one yes or no question about a code: isCreateExtGroup, which is true for 40300 and false for anything else. Two other questions are asked in the program too, but the class leaves them to whoever holds the code. One is whether the enterprise already exists, the other is whether a free call failed in the ordinary way. For both, the knowledge sits only in the constants, and the rule that joins them has to be rebuilt at each place that needs it.

The enterprise case is the easier one to get wrong. ERR_CODE_ENTERPRISE_EXISTED is 100016 and ERR_CODE_ENTERPRISE_EXISTED_YZJ is 900010, and only the first carries the comment saying the enterprise exists. Someone who picks the constant by its comment writes a comparison that gives false for 900010. PhoneCreateCompanyResponse does test both, so the pair really is treated as one condition in the program; nothing beside the constants says so.

The free call case is a range. FreeCallWaitingActivity checks from ERR_CODE_FREECALL_TOKEN_FAILED to ERR_CODE_FREECALLL_APPLY_ACCOUNT_FAILED in two places, and compares 1006, 1007 and 2002 one by one. That split is a real rule: codes up to 1005 are general failures, while the display number, area and refused call codes get their own treatment. Yet the line declaring 1005 gives no hint that it is the end of anything, and 1006 follows it directly, so a reader could easily take the run to be longer.

I want two more methods in the style of isCreateExtGroup: isEnterpriseExisted and isFreeCallFailed. Each takes the int error code and returns a boolean. They compare against the existing fields and not against literals, because here the fields exist, unlike 40300, which the comment in isCreateExtGroup says is not a declared field. The fields are public and not final, so reading them at call time also gives the same answer as a caller's own comparison would.

I considered a set of codes per family, held in a collection and looked up. For two values and one contiguous range that is more machinery than the question deserves, and it would copy the field values when the class loads. I also considered one method that returns a category for any code. That cannot work honestly, because the numbers are not unique across features: 1001 is also the file move failure and 1004 is also the invalid password code. A bare 1004 has no single category. A question that names its feature can be answered, provided the code came from that feature, so the comment on isFreeCallFailed states that limit.

Take 900010 first. Under the present lines a comparison with ERR_CODE_ENTERPRISE_EXISTED alone is false, and the caller has to know to add the second one; isEnterpriseExisted(900010) is true, as it is for 100016, and 1010 gives false. For free calls, isFreeCallFailed gives true for 1000 and 1005, since both ends count, and false for 1006, 1007 and 2002. Those are the results of the range check that callers write by hand today.

The comments need to follow. The opening comment says isCreateExtGroup stands apart from the map, and it will no longer be alone in that, so it should describe all three checks. The comment on the enterprise constant should point out that a second code means the same, and the one on 1005 should say that it closes the general range, so that anyone adding a code there knows which side it lands on. No constant changes its name or value, and isCreateExtGroup keeps its comparison, so callers that compare for themselves see no difference. They can move to the new checks later, one at a time.

A test should pin both enterprise codes as true and a neighbour such as 1010 as false. For free calls the edges matter most: 999 false, 1000 true, 1005 true, 1006 false, and 2002 false. I would also keep 40300 true and 40301 false for the external group check. Loading the class in a test probably needs Android resources, so these cases may have to run where those are available.

@@ -3,8 +3,9 @@
  * grouped under 400, 401, 403 and 500 headings plus a set of feature codes; the static block fills
  * CODE_TO_MESSAGE once, when the class is first initialized, and getCodeMsg reads from it. Only
  * some declared codes get an entry, so getCodeMsg returns null for the rest, which ExceptionUtil
- * treats as the cue to fall back to the exception's own detail text. isCreateExtGroup stands apart
- * and compares against a literal rather than the map.
+ * treats as the cue to fall back to the exception's own detail text. Three checks stand apart from
+ * the map: isCreateExtGroup compares against a literal, while isEnterpriseExisted and
+ * isFreeCallFailed compare against the ERR_CODE fields.
  */
 package com.melvenix.android.exception;
 
@@ -112,6 +113,7 @@
     public static int ERR_CODE_ENTERPRISE_EXISTED_YZJ = 900010;
     /**
      * 企业已存在
+     * ERR_CODE_ENTERPRISE_EXISTED_YZJ means the same; use isEnterpriseExisted to cover both.
      */
     public static int ERR_CODE_ENTERPRISE_EXISTED = 100016;
     public static int ERR_CODE_ACCOUNT_NOTACTIVATED = 1010;
@@ -136,6 +138,10 @@
     public static int ERR_CODE_FREECALL_NO_BINDED_PHONE = 1002;// 该用户未授权绑定手机
     public static int ERR_CODE_FREECALL_CALL_FAILED = 1003;//呼出失败
     public static int ERR_CODE_FREECALL_NO_TIME = 1004;//时长不足
+    /**
+     * Last of the general free call failures accepted by isFreeCallFailed; the codes after it are
+     * handled one by one.
+     */
     public static int ERR_CODE_FREECALLL_APPLY_ACCOUNT_FAILED = 1005;//申请账号失败
     public static int ERR_CODE_FREECALLL_CALLER_DISPLAYNUM_STATE_ERROR = 1006;//主叫管控失败
     public static int ERR_CODE_FREECALL_AREA_ERROR = 1007;//所在区域不让打电话
@@ -234,4 +240,33 @@
         return errorCode == 40300;
     }
 
+    /**
+     * 判定企业已存在 100016 或 900010
+     *
+     * @param errorCode
+     *         error code
+     * @return is enterprise existed
+     */
+    public static boolean isEnterpriseExisted(int errorCode) {
+        return errorCode == ERR_CODE_ENTERPRISE_EXISTED
+                || errorCode == ERR_CODE_ENTERPRISE_EXISTED_YZJ;
+    }
+
+    /**
+     * 判定免费电话一般性失败 1000 - 1005
+     *
+     * Only meaningful for codes that come from a free call request: 1001 is also
+     * ERR_CODE_FILE_MOVE and 1004 is also ERR_CODE_INVALID_PWD.
+     *
+     * @param errorCode
+     *         error code of a free call request
+     * @return is general free call failure
+     */
+    public static boolean isFreeCallFailed(int errorCode) {
+        // Both ends are included. The display number, area and max calling codes lie outside the
+        // range, so they return false and keep their own handling.
+        return errorCode >= ERR_CODE_FREECALL_TOKEN_FAILED
+                && errorCode <= ERR_CODE_FREECALLL_APPLY_ACCOUNT_FAILED;
+    }
+
 }
